The login screen always opens with blank site and user name fields, so staff who sign in on the same device must type both again every time, although the app keeps the site and staff ID from earlier use. Show those values when the screen opens fresh, leaving only the password to type, and put the cursor there when both are known. Never fill in the password.

At present `onCreate` creates `loginViewModel` and `appPref` and then goes straight to `bindEvent()`. Nothing at that point reads `appPref` to fill the form, so the site and user name fields open with whatever the layout gives them, probably nothing. The data is already within reach: `appPref` carries `comp_site_id` and `staffID`, which the sign-in probably writes when it succeeds. The gap is only that the screen never shows them.

I want to fill the fields right after `appPref` is assigned, because it is a lateinit property and reading it earlier would throw. Using these two preferences is better than storing a separate copy of the typed text, which would need new settings and could drift from the values the rest of the app uses. `prefillLastSignIn` handles the two fields and the focus, while the private helper `prefillField` does the work for one field and returns whether it had anything to show. The helper takes a nullable `String`, so a missing preference becomes empty text, whereas calling `toString()` on it would put the word "null" into the field.

With `comp_site_id` "01" and `staffID` "1234-0001", the present code opens the form without either value. With the new code the site field shows "01", the user name field shows "1234-0001", and the password field receives focus. If `comp_site_id` is "01" and `staffID` is only spaces, trimming leaves the user name empty, so only the site is filled and focus is left alone. On a device with neither value saved, both calls return false and the form opens exactly as it does today.

The prefill runs only when `savedInstanceState` is null. After a rotation Android restores what the user had typed, and the saved values have no business competing with that, for example when someone has cleared the site to enter a different one. The fields stay editable, so a colleague on a shared device can overwrite both. One thing still has to be checked: that sign-in accepts `staffID` in the form in which it is stored, with or without dashes, since that text now goes back into the user name field. The password is neither read nor filled anywhere in this.

The splash screen opens this activity with a plain intent, and the existing login test builds it through Robolectric's `setup()`. Both are fresh starts, so both reach the prefill without having to pass anything new. A test should save a site and a staff ID through `AppPrefers` before building the activity, then assert both field texts, an empty password and focus on the password field. A second case with only the site saved should find the user name empty, and a third with nothing saved should find both fields empty and, above all, no "null" text.

@@ -99,6 +99,12 @@
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         appPref = AppPrefers(applicationContext)
 
+        // After a rotation the typed text is restored by the system, so only a fresh start fills
+        // the form.
+        if (savedInstanceState == null) {
+            prefillLastSignIn()
+        }
+
         bindEvent()
 
 
@@ -112,6 +118,33 @@
         super.onWindowFocusChanged(hasFocus)
         hideSystemUI()
 
+    }
+
+    /**
+     * Fills the site and user name fields from the values kept in preferences, so that a returning
+     * user only has to type the password; the password itself is never filled in.
+     */
+    fun prefillLastSignIn() {
+        val siteFilled = prefillField(R.id.edt_site, appPref.comp_site_id)
+        val userFilled = prefillField(R.id.edt_user_name, appPref.staffID)
+
+        // The cursor goes to the password only when nothing else is left to type.
+        if (siteFilled && userFilled) {
+            findViewById<AppCompatEditText>(R.id.edt_password).requestFocus()
+        }
+    }
+
+    /**
+     * Puts a saved value into one field and returns true; a missing or blank value leaves the
+     * field as it is and returns false.
+     */
+    private fun prefillField(fieldId: Int, saved: String?): Boolean {
+        val value = saved.orEmpty().trim()
+        if (value == "") {
+            return false
+        }
+        findViewById<AppCompatEditText>(fieldId).setText(value)
+        return true
     }
 
     /**
